Tidy up how Avatar handles its own state. The mini avatar's URL and show flag belong together, yet they are declared apart and written by hand as a pair in two distant helpers. The default tracking mode is also spelled out twice, once for a plain avatar and once for createForPerson, so the two can drift. The header comment claims that the reset helper touches a show flag, which it does not. Each of these rules should be stated once, and the comments should be true. Callers must see no difference in names, signatures, defaults or results.

The mini avatar is really one piece of state held in two properties: miniAvatarUrl and showMiniAvatar. Today showMiniAvatar is declared among the show flags, while miniAvatarUrl comes last in the property list, after avatarResId. Nothing in the layout tells a reader that the two depend on each other.

The writes have the same problem. clearMiniAvatar assigns a blank URL and then false, and updateAndShowMiniAvatar assigns the given URL and then true. They are the same two assignments with different values, written out in full in two places well apart. If showing a mini avatar ever involves a third property, whoever adds it has to find both helpers, and missing one leaves an avatar half cleared.

The tracking mode has a quieter version of the same fault. The updateTrackingMode property starts as PRESENCE_ONLY, and the trackingMode parameter of createForPerson independently defaults to PRESENCE_ONLY. The two agree now only because both were typed the same way. Many callers pass just a person to createForPerson, and AvatarView starts from a plain Avatar(), so changing one default and not the other would make avatars behave differently depending on how they were built.

For the mini avatar I want one private function that takes the URL and the flag and writes both, with the two public helpers reduced to one call each. The helpers, their names and their parameters have to stay, because AvatarView calls clearMiniAvatar and other code probably calls updateAndShowMiniAvatar. Putting the three functions side by side makes the pair obvious, and declaring the two properties next to each other does the same for the state.

I considered going further and deriving showMiniAvatar from whether the URL is blank, which would remove the flag altogether. That would change behaviour. The flag is a public var that can be set independently, and updateAndShowMiniAvatar turns it on even when handed a blank URL. Bundling the URL and flag into a small holder object is another option, but the public properties would then need forwarding accessors, which costs more code than it saves here.

For the tracking mode, a private value in the companion object is enough. Both the property initialiser and the parameter default can read it, and since it is private it adds nothing to what callers can use. It is initialised with the class, before any instance can be built, and constructing an avatar is not part of that initialisation, so there is no ordering trap. An enum entry cannot be a const val, so a plain val is the right form.

Two concrete cases show that the results hold. Take an avatar whose miniAvatarUrl is "a.png" and whose showMiniAvatar is true. Under the present lines clearMiniAvatar leaves the URL blank and the flag false; with the shared function it passes exactly those two values and ends in the same state. Calling updateAndShowMiniAvatar("b.png") on a fresh avatar gives "b.png" and true both before and after. Likewise createForPerson(person) yields PRESENCE_ONLY and showCloseIcon false either way, and an explicit mode such as NONE still wins over the default.

The activity badge looks similar but is not symmetrical, and I do not want to force it into the same mould. Updating the indicator sets the count and turns showActivityIndicator on, whereas resetIndicatorCount sets the count to 0 and leaves the flag alone. With a count of 5 and the flag on, a reset gives 0 with the flag still on. AvatarView calls that reset, so clearing the flag there could alter what is drawn. The header comment says the update and reset helpers change a value together with its show flag, which is wrong for this helper. I correct the comment instead of the behaviour and put a short remark at the function itself.

Two small simplifications belong with this. The person setter reads avatarUrl through field although the id just above comes from value. Both refer to the same object at that point, so reading from value states one source for both copies. createForPerson wraps a single expression in a block and a return, while the one-line helpers in this class use expression bodies, so it can follow them. Its assignments to person and showCloseIcon must keep the this qualifier, because those parameters carry the same names as the properties, and person must still be assigned first, as the header comment promises.

Moving the miniAvatarUrl declaration is safe as far as values go: its initialiser is a literal and does not read any other property, so where it runs among the others makes no difference. The generated accessors keep their names too. The new private function takes two parameters and has a name distinct from the property setters, so it does not collide with them on the JVM.

A test should pin down what a later change could easily break. It should check that clearing and showing the mini avatar each move both properties, and that showing with a blank URL still turns the flag on. It should also check that a plain Avatar() and createForPerson(person) report the same tracking mode, and that resetIndicatorCount leaves showActivityIndicator on if it was on. These hold under the present code as well, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -1,9 +1,10 @@
 /*
  * Describes one avatar for display: the person it shows, its image URLs, and flags for a close
  * icon, a mini avatar and an activity-count badge. Setting person copies its id and avatarUrl into
- * the avatar's own fields, and those fields can then change without touching person. The update
- * and reset helpers change a value together with its show flag. createForPerson assigns person
- * first, so the id and URL are filled before the other options are set.
+ * the avatar's own fields, and those fields can then change without touching person. The mini
+ * avatar helpers change its URL together with its show flag. The activity count is shown by its
+ * update helper, while its reset helper leaves the show flag as it was. createForPerson assigns
+ * person first, so the id and URL are filled before the other options are set.
  */
 package com.syrino.android.data.models.shared
 
@@ -24,30 +25,40 @@
         set(value) {
             field = value
             this.id = value.id
-            this.avatarUrl = field.avatarUrl
+            this.avatarUrl = value.avatarUrl
         }
 
     var showCloseIcon = false
+
     var showMiniAvatar = false
+    var miniAvatarUrl = ""
+
     var showActivityIndicator = false
     var activityIndicatorCount = 0
+
     /**
      * Stays -1 until person is assigned, because the initial PersonThinData() value is set without
      * running the setter.
      */
     var id = -1L
-    var updateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY
+    var updateTrackingMode = DEFAULT_TRACKING_MODE
     var avatarUrl = ""
     var avatarResId = -1
-    var miniAvatarUrl = ""
-
 
     // Reads as the person's full name, which list searches match against.
     override fun toString(): String = person.fullName
 
-    fun clearMiniAvatar() {
-        this.miniAvatarUrl = ""
-        this.showMiniAvatar = false
+    fun clearMiniAvatar() = setMiniAvatar(url = "", show = false)
+
+    fun updateAndShowMiniAvatar(url: String) = setMiniAvatar(url = url, show = true)
+
+    /**
+     * The one place where the helpers write the mini avatar's URL and show flag, so that the two
+     * always change together.
+     */
+    private fun setMiniAvatar(url: String, show: Boolean) {
+        this.miniAvatarUrl = url
+        this.showMiniAvatar = show
     }
 
     fun getHasAvatarUrl(): Boolean = avatarUrl.isNotBlank()
@@ -66,6 +77,7 @@
 
     open fun isHost() = person.membership.role == UserRole.HOST
 
+    // Only the count goes back to zero; showActivityIndicator keeps its value.
     fun resetIndicatorCount() {
         this.activityIndicatorCount = 0
     }
@@ -76,23 +88,22 @@
         this.showActivityIndicator = true
     }
 
-    fun updateAndShowMiniAvatar(url: String) {
-        this.miniAvatarUrl = url
-        this.showMiniAvatar = true
-    }
+    companion object {
 
-    companion object {
+        /**
+         * The mode of a new avatar, whether it is built directly or through createForPerson.
+         */
+        private val DEFAULT_TRACKING_MODE = UpdateTrackingMode.PRESENCE_ONLY
 
         @JvmStatic
         @JvmOverloads
         fun createForPerson(person: PersonThinData,
-                            trackingMode: UpdateTrackingMode = UpdateTrackingMode.PRESENCE_ONLY,
-                            showCloseIcon: Boolean = false): Avatar {
-            return Avatar().apply {
+                            trackingMode: UpdateTrackingMode = DEFAULT_TRACKING_MODE,
+                            showCloseIcon: Boolean = false): Avatar =
+            Avatar().apply {
                 this.person = person
                 this.updateTrackingMode = trackingMode
                 this.showCloseIcon = showCloseIcon
             }
-        }
     }
 }
